The home screen's order entry is only partly covered by its tests. The hourly craft is checked through one entry field only, the other two crafts through one field each, and only that one launch checks the address parts and the release screen. The no-location case checks just the whole address extra, from one field and with no craft chosen. A craft or address that is lost on one field, or a craft choice that quietly resets, would go unnoticed. Every craft should be checked through every entry field, along with the address that goes with it.

The order entry on the home screen has two inputs that travel together to the release screen: the craft the user picked and the located address. Today `locatedAddressGoesToReleaseOrderWithChosenCraft` picks `rl_hourly` and taps `ed_deac`. From that one launch it checks all four address extras (`strAdress`, `strProvince`, `strCity`, `strDistrict`) and craft type "2", and it builds the release screen from it. After that it only checks craft types: `tv_zhiliao` then `ll_text` gives "4", and `rl_rongjie` then `ed_adress` gives "1". Neither of those launches checks the address.

So of the nine pairings of three crafts with three entry fields, the suite touches three. It checks the address on one. For example, under the present lines, picking `rl_hourly` and tapping `ll_text` is never exercised. If `ll_text` passed the craft but forgot the address parts, or `ed_adress` dropped `strDistrict`, every test would still pass.

The no-location test is thinner still. It taps `ed_deac` with no craft chosen and asserts only that `strAdress` is null. It says nothing about the three part extras, about the other two fields, or about whether the craft is still passed when there is no address. It also does not check whether the release screen copes with an intent that has no address.

I want to cover the whole grid. The cleanest way is to name the grid once. I will add three parallel arrays beside the helpers. `CRAFTS` holds `rl_rongjie`, `rl_hourly` and `tv_zhiliao`. `CRAFT_TYPES` holds "1", "2" and "4", matched by position with the craft views; those values are exactly the ones the current test pins, so no new expectation is invented. `ENTRIES` holds `ed_deac`, `ll_text` and `ed_adress`, the three fields the current comments say open the release screen.

The quick-entry and drawer tests already use parallel arrays, so this follows the file's own style. I prefer that to JUnit parameterisation. Each `home()` call signs in, starts the activity and waits for the server. Running nine separate activities for the matrix would be slow and would change the runner for the whole class.

Every launch in the grid repeats "click a field, then take the next started `ReleaseOrderaActivity`". I will fold that into a `release(main, entry)` helper that returns the intent. It has to be an instance method, because `click` and `idleUntil` come from the base class and I should not assume they are static. `started()` stays as it is, and `release()` only calls it, so each launch is still consumed exactly once.

The four address assertions will move into `assertLocatedAddress(intent)`. Their mirror, `assertNoAddress(intent)`, asserts all four extras are null. Waiting for the located address also appears more than once, so `located(main)` will hold the `idleUntil` on `ed_adress` reading "河南省郑州市金水区". It keeps the comment that explains the joined format.

With these helpers, the located-address test keeps its shape. It still waits for the address, checks `cityName` is "郑州市" and picks `rl_hourly`. Then it loops over all three entries: each must carry the full located address and craft type "2", and each builds the release screen and finds the address in its texts. The two trailing checks for "4" via `ll_text` and "1" via `ed_adress` move into a new matrix test. That test runs every craft against every entry and checks both the craft type and the address on each of the nine launches. No existing check is dropped; each one is now a cell of the grid.

A second new test pins a property the current test only implies. A chosen craft stays chosen until another craft view is tapped. The existing test already relies on this, since it picks `tv_zhiliao`, taps `ll_text` and expects "4". I make it explicit. Tapping `ed_deac` twice after `tv_zhiliao` must give "4" both times. A quick entry in between, `jdzq_ll`, whose launch of `RoadworkTeamActivity` is consumed with `started()`, must not reset the craft. Only picking `rl_rongjie` changes it to "1", and it stays "1" on the next field too.

I will not assert what a second tap on the already chosen craft does. Nothing in the current lines says whether it toggles, so that would be guessing.

The no-location test will keep its first step: `ed_deac` with no craft chosen still launches the release screen with no address. The check widens from `strAdress` alone to all four extras. Then it picks `rl_hourly` and loops over every entry. Each launch must have no address, must still carry craft type "2", and must build a release screen that does not show the located address. That last check uses `assertFalse`, which needs a new static import next to the existing `assertNull`.

One edge case is that `ed_adress` is itself one of the entries. I am relying on the current comment saying that with a location it opens the release screen just as `ed_deac` does. I carry the same expectation over to the no-location loop. Probably the tap handler ignores whether an address is present, but that loop is the test that will confirm it. I deliberately do not assert what craft type is passed when no craft has been chosen, because no current line fixes a default.

I also will not assert that `cityName` stays empty without a location. The activity might store a fallback city, and nothing here says it does not.

The header comment at the top of the file explains the helpers tests rely on, so it should now mention `release()` and the three arrays. The `home()` comment still points at the no-location test for the missing address, which remains true. The test name `withoutLocationPermissionReleaseOrderOpensWithoutAddress` remains accurate and stays.

To make the gain concrete, take `tv_zhiliao` followed by `ll_text`. Under the present lines the only assertion is craftType "4". Under the new lines the same launch must also carry `strAdress` "河南省郑州市金水区", `strProvince` "河南省", `strCity` "郑州市" and `strDistrict` "金水区".

Without permission, under the present lines `ll_text` is never tapped at all. Under the new lines, after `rl_hourly`, it must give a null `strAdress`, a null `strProvince`, `strCity` and `strDistrict`, and craftType "2".

@@ -2,7 +2,9 @@
  * Tests the home screen MainActivity through Robolectric. home() signs in, grants fine location,
  * starts the activity and waits for the drawer header's nickname to change from its placeholder,
  * which marks the user's data as loaded. Most tests then click a view or drawer item and use
- * started() to take the next launched intent and check its target class and extras. Server answers
+ * started() to take the next launched intent and check its target class and extras. Order entry
+ * goes through release(), which taps one of the entry fields in ENTRIES and takes the release
+ * screen it opens; CRAFTS and CRAFT_TYPES pair each craft view with the type it passes. Server answers
  * are shaped by inherited helpers: serve() restarts the server with an edited data file, and
  * requestsLeaveLate delays answers so a test can act before data arrives. The version tests find
  * the update dialog by its version text view.
@@ -54,6 +56,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,37 +84,75 @@
         return intent;
     }
 
-    @Test
-    public void locatedAddressGoesToReleaseOrderWithChosenCraft() {
-        MainActivity main = home("1");
+    /** The craft views of the order entry, matched by position with the craft types they pass. */
+    private static final int[] CRAFTS = {R.id.rl_rongjie, R.id.rl_hourly, R.id.tv_zhiliao};
+    private static final String[] CRAFT_TYPES = {"1", "2", "4"};
+    /** The fields that open the release screen. */
+    private static final int[] ENTRIES = {R.id.ed_deac, R.id.ll_text, R.id.ed_adress};
+
+    /** Waits until the located address fills the address field. */
+    private void located(MainActivity main) {
         TextView address = main.findViewById(R.id.ed_adress);
         // The located address fills the field as province, city and district joined.
         idleUntil(() -> address.getText().toString().equals("河南省郑州市金水区"));
-        // The located city is also saved under cityName.
-        assertEquals("郑州市", SPUtils.get(main, "cityName", ""));
-
-        click(main, R.id.rl_hourly);
-        // After picking the hourly craft, tapping the description field opens the release screen
-        // with the address parts and craft type "2".
-        click(main, R.id.ed_deac);
-        Intent intent = started(main, ReleaseOrderaActivity.class);
+    }
+
+    /** Taps an entry field and takes the release screen it opens. */
+    private Intent release(MainActivity main, int entry) {
+        click(main, entry);
+        return started(main, ReleaseOrderaActivity.class);
+    }
+
+    /** Checks that the intent carries the located address, whole and in its parts. */
+    private static void assertLocatedAddress(Intent intent) {
         assertEquals("河南省郑州市金水区", intent.getStringExtra("strAdress"));
         assertEquals("河南省", intent.getStringExtra("strProvince"));
         assertEquals("郑州市", intent.getStringExtra("strCity"));
         assertEquals("金水区", intent.getStringExtra("strDistrict"));
-        assertEquals("2", intent.getStringExtra("craftType"));
-        // Builds the release screen from that very intent to check it shows the passed address.
-        Activity release = Robolectric.buildActivity(ReleaseOrderaActivity.class, intent).setup().get();
-        assertTrue(texts(release).contains("河南省郑州市金水区"));
-
-        click(main, R.id.tv_zhiliao);
-        click(main, R.id.ll_text);
-        // tv_zhiliao gives craft type "4" and rl_rongjie "1"; ll_text and ed_adress open the
-        // release screen as ed_deac does.
-        assertEquals("4", started(main, ReleaseOrderaActivity.class).getStringExtra("craftType"));
-        click(main, R.id.rl_rongjie);
-        click(main, R.id.ed_adress);
-        assertEquals("1", started(main, ReleaseOrderaActivity.class).getStringExtra("craftType"));
+    }
+
+    /** Checks that the intent carries no address at all: the extras are absent, not empty. */
+    private static void assertNoAddress(Intent intent) {
+        assertNull(intent.getStringExtra("strAdress"));
+        assertNull(intent.getStringExtra("strProvince"));
+        assertNull(intent.getStringExtra("strCity"));
+        assertNull(intent.getStringExtra("strDistrict"));
+    }
+
+    @Test
+    public void locatedAddressGoesToReleaseOrderWithChosenCraft() {
+        MainActivity main = home("1");
+        located(main);
+        // The located city is also saved under cityName.
+        assertEquals("郑州市", SPUtils.get(main, "cityName", ""));
+
+        click(main, R.id.rl_hourly);
+        // After picking the hourly craft, each entry field opens the release screen with the
+        // address parts and craft type "2".
+        for (int entry : ENTRIES) {
+            Intent intent = release(main, entry);
+            assertLocatedAddress(intent);
+            assertEquals("2", intent.getStringExtra("craftType"));
+            // Builds the release screen from that very intent to check it shows the passed address.
+            Activity screen = Robolectric.buildActivity(ReleaseOrderaActivity.class, intent).setup().get();
+            assertTrue(texts(screen).contains("河南省郑州市金水区"));
+        }
+    }
+
+    @Test
+    public void everyCraftGoesToReleaseOrderFromEveryEntry() {
+        MainActivity main = home("1");
+        located(main);
+        // Each craft view in turn, then every entry field: the craft type and the located address
+        // are passed together whichever field is tapped, and release() consumes each launch.
+        for (int c = 0; c < CRAFTS.length; c++) {
+            click(main, CRAFTS[c]);
+            for (int entry : ENTRIES) {
+                Intent intent = release(main, entry);
+                assertEquals(CRAFT_TYPES[c], intent.getStringExtra("craftType"));
+                assertLocatedAddress(intent);
+            }
+        }
     }
 
     @Test
@@ -121,10 +162,37 @@
         // No permission is granted here, so no location fills the address.
         idleUntilAnswered();
         assertEquals("", ((TextView) main.findViewById(R.id.ed_adress)).getText().toString());
-        click(main, R.id.ed_deac);
-        Intent intent = started(main, ReleaseOrderaActivity.class);
-        // Without a location the address extra is absent, not empty.
-        assertNull(intent.getStringExtra("strAdress"));
+        // Without a location the address extras are absent, not empty, even before a craft is
+        // chosen.
+        assertNoAddress(release(main, R.id.ed_deac));
+        click(main, R.id.rl_hourly);
+        for (int entry : ENTRIES) {
+            Intent intent = release(main, entry);
+            assertNoAddress(intent);
+            // The chosen craft is passed all the same.
+            assertEquals("2", intent.getStringExtra("craftType"));
+            // The release screen still opens from such an intent, with no located address to show.
+            Activity screen = Robolectric.buildActivity(ReleaseOrderaActivity.class, intent).setup().get();
+            assertFalse(texts(screen).contains("河南省郑州市金水区"));
+        }
+    }
+
+    @Test
+    public void chosenCraftStaysUntilAnotherIsChosen() {
+        MainActivity main = home("1");
+        located(main);
+        click(main, R.id.tv_zhiliao);
+        // The same field tapped twice passes the same craft both times.
+        assertEquals("4", release(main, R.id.ed_deac).getStringExtra("craftType"));
+        assertEquals("4", release(main, R.id.ed_deac).getStringExtra("craftType"));
+        // A quick entry in between does not change the chosen craft.
+        click(main, R.id.jdzq_ll);
+        started(main, RoadworkTeamActivity.class);
+        assertEquals("4", release(main, R.id.ll_text).getStringExtra("craftType"));
+        // Only another craft view replaces it, and the new one stays for the next field too.
+        click(main, R.id.rl_rongjie);
+        assertEquals("1", release(main, R.id.ed_adress).getStringExtra("craftType"));
+        assertEquals("1", release(main, R.id.ed_deac).getStringExtra("craftType"));
     }
 
     @Test
